The four sample map items ignore every tap. Ticking the check box on any of them changes nothing, and cancelling the syncing sample leaves it syncing at 10. Anyone who uses a sample to look at the item can only see its starting state, not the move into or out of selection or the end of a sync.

Make the check box select and deselect the item in all four samples, and make cancel bring the syncing sample to idle. Each sample should start out as it does today. The switch can stay without effect, as can cancel in the other three samples.

Each of the four lambdas builds a fixed `MapItem` and hands it to `OfflineMapItem` with `onSwitchClick = {}`, `onCancelClick = {}` and `onCheckBoxClick = {}`. The header comment says the same thing outright: interacting with the rendered item has no effect. The cause is not only the empty handlers. Nothing in the lambdas holds state, so even a handler with a body would have nothing to change. The selected sample passes the literal `isSelected = true`, and the syncing sample passes the literal `OfflineMapSyncState.Syncing(SyncProgress(10))`. Both values are the same on every recomposition.

The samples exist to show the item in its different states, and selection and sync are the two things that vary between them. Those are therefore the two things worth making live. The check box maps directly to `isSelected`, which `OfflineMapItem` already accepts. Cancel maps just as directly to the step from `Syncing` to `Idle`, and both of those states are already used here. The switch is different, because nothing in these lines says what the model should look like after it is flipped. I leave its handler empty and say so in a comment rather than invent a meaning for it.

Selection has to work identically in all four samples. Adding a remembered boolean, a toggle and an extra argument to four nearly identical calls would repeat the same logic four times. I prefer one private composable, `InteractiveSampleMapItem`, which owns the selection state and makes the only call to `OfflineMapItem`. Each lambda still builds its own model, because the models are where the samples really differ. I do not fold the model construction into a shared function as well. The third sample deliberately omits `syncState` so that the constructor's default applies, and a shared builder would have to supply a value or branch around it.

The sync state belongs in the syncing lambda and not in the shared composable, since only that sample has a sync to end. A remembered `isCancelled` flag starts as false, and the model picks `Idle` or `Syncing(SyncProgress(10))` from it. I could remember the sync state itself, but a boolean says exactly what can happen in this sample: it is cancelled once and never resumes. The model is still built inline on each recomposition, so it picks up the new state without any copying. The existing remark that progress travels inside the `Syncing` state while `syncProgress` stays null also remains true.

Take the selected sample as an example. Today `isSelected` is true at first, a tap on the check box runs an empty lambda, and `isSelected` is still true. With the new code `initiallySelected = true` seeds the remembered state, the first tap makes `isSelected` false, and the second tap makes it true again. For the syncing sample, cancel today leaves `syncState` at `Syncing(SyncProgress(10))`. With the new code, the same action sets `isCancelled` to true, and the next composition builds the model with `OfflineMapSyncState.Idle`. A second cancel writes true over true, which changes nothing.

One detail needs care. Three of the samples currently pass no `isSelected`, so they take whatever default `OfflineMapItem` declares. Once selection is held in state, the argument has to be explicit, and I start it at false. That default is almost certainly false, because a separate sample exists just to show the item with `isSelected = true`. It still has to be checked against the declaration of `OfflineMapItem`, since the starting look of those three samples depends on it. The comment in the idle sample about the component's own default is no longer true, so it goes.

The callback types also deserve some caution. An empty lambda fits a callback with no parameter as well as one with a single parameter, so these calls do not show which kind `OfflineMapItem` expects. I therefore pass `{ isSelected = !isSelected }` and `{ onCancelClick() }` as lambda literals that ignore any argument. Passing the `onCancelClick` parameter straight through would compile only if the types matched exactly. Flipping the held value is also sufficient for the check box, because the displayed value always comes from that same state.

Plain `remember` gives the state a suitable lifetime. A sample that leaves the composition and comes back starts again from its documented state, so the idle sample is unselected and the syncing sample is syncing. Saving the state across recreation would work against that, because a sample named for syncing could then reappear as idle. The delegated properties need the `getValue` and `setValue` imports from the Compose runtime, next to `mutableStateOf` and `remember`. The runtime is already in use through `Composable`, so this brings in no new dependency.

The names and visibility of the four lambdas stay as they are, and each one is still a composable lambda without parameters, so code that places them in a composition keeps compiling. What does change is their reaction to taps. A test that taps the check box and then expects an unchanged item would notice, though that seems an unlikely thing to pin down. Two comments have to follow the behaviour: the header, which now states what responds and what does not, and the remark in the selected sample, which attributes the selected look to the `isSelected` argument.

A Compose UI test should first confirm the starting state of each sample, above all that the three samples without an explicit selection still look unselected. It should then tap the check box twice in each sample and expect the selection to flip and flip back. For the syncing sample, it should cancel and expect the idle presentation, and it should also check that a selection made before the cancel survives it. The selection does survive, because it is remembered inside `InteractiveSampleMapItem`, which stays at the same place in the composition while only its `mapItem` argument changes.

@@ -1,11 +1,16 @@
 /*
  * Defines four composable lambdas that each render one OfflineMapItem from a hard-coded MapItem,
- * differing only in sync state or selection. Each lambda builds its model inline and passes empty
- * switch, cancel and checkbox handlers, so interacting with the rendered item has no effect.
+ * differing only in sync state or selection. Each lambda builds its model inline. The check box
+ * toggles the selection in every sample, and cancel turns the syncing sample idle. The switch has
+ * no effect, and neither has cancel in the other samples.
  */
 package com.salesforce.fieldservice.features.recordtabgis.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.salesforce.fieldservice.features.recordtabgis.model.OfflineMapSyncState
 import com.salesforce.fieldservice.features.recordtabgis.model.SyncProgress
 
@@ -26,17 +31,13 @@
         syncState = OfflineMapSyncState.Idle,
         formattedSize = "144.33 MB"
     )
-    // isSelected is not passed, so OfflineMapItem's own default applies.
-    OfflineMapItem(
-        offlineMapItemModel = mapItem,
-        onSwitchClick = {},
-        onCancelClick = {},
-        onCheckBoxClick = {}
-    )
+    InteractiveSampleMapItem(mapItem)
 }
 
 // Map Item with Syncing State
 internal val syncingMapItemLambda = @Composable {
+    // Set by cancel; the sample then stays idle until it leaves the composition.
+    var isCancelled by remember { mutableStateOf(false) }
     // Progress travels inside the Syncing state, while the separate syncProgress field stays null.
     val mapItem = OfflineMapDisplayItem.OfflineMapUiModel.MapItem(
         id = "Map Id",
@@ -44,15 +45,14 @@
         sizeInBytes = 151322009,
         createdDate = 0,
         syncProgress = null,
-        syncState = OfflineMapSyncState.Syncing(SyncProgress(10)),
+        syncState = if (isCancelled) {
+            OfflineMapSyncState.Idle
+        } else {
+            OfflineMapSyncState.Syncing(SyncProgress(10))
+        },
         formattedSize = "144.33 MB"
     )
-    OfflineMapItem(
-        offlineMapItemModel = mapItem,
-        onSwitchClick = {},
-        onCancelClick = {},
-        onCheckBoxClick = {}
-    )
+    InteractiveSampleMapItem(mapItem, onCancelClick = { isCancelled = true })
 }
 
 // Map Item with default Sync State
@@ -66,18 +66,13 @@
         syncProgress = null,
         formattedSize = "144.33 MB"
     )
-    OfflineMapItem(
-        offlineMapItemModel = mapItem,
-        onSwitchClick = {},
-        onCancelClick = {},
-        onCheckBoxClick = {}
-    )
+    InteractiveSampleMapItem(mapItem)
 }
 
 // Map Item with Selected State
 internal val selectedMapItemLambda = @Composable {
-    // The model matches the idle sample, so the selected look comes only from the isSelected
-    // argument below.
+    // The model matches the idle sample, so the selected look comes only from the
+    // initiallySelected argument below.
     val mapItem = OfflineMapDisplayItem.OfflineMapUiModel.MapItem(
         id = "Map Id",
         name = "Offline Map",
@@ -87,11 +82,25 @@
         syncState = OfflineMapSyncState.Idle,
         formattedSize = "144.33 MB"
     )
+    InteractiveSampleMapItem(mapItem, initiallySelected = true)
+}
+
+/**
+ * Renders [mapItem] and remembers its selection, so that the check box can toggle it.
+ */
+@Composable
+private fun InteractiveSampleMapItem(
+    mapItem: OfflineMapDisplayItem.OfflineMapUiModel.MapItem,
+    initiallySelected: Boolean = false,
+    onCancelClick: () -> Unit = {}
+) {
+    var isSelected by remember { mutableStateOf(initiallySelected) }
     OfflineMapItem(
         offlineMapItemModel = mapItem,
+        // The samples define no result for the switch, so it stays without effect.
         onSwitchClick = {},
-        onCancelClick = {},
-        isSelected = true,
-        onCheckBoxClick = {}
+        onCancelClick = { onCancelClick() },
+        isSelected = isSelected,
+        onCheckBoxClick = { isSelected = !isSelected }
     )
 }
